Each time the sanitization summary screen resumes, it does work on the main thread that never reaches the user. It formats the schedule date into a long text that no row shows, and it looks the booking up again for almost every value. Resuming should cost only what the four rows need. The rows, their order, their texts and the behaviour without a booking must stay as they are.

onResume builds whenOn from the required time, a comma and space, and the result of DateUtils.changeFormat, which turns a "yyyy-MM-dd HH:mm:ss" date into a long weekday form. The only reader of whenOn is the CUtils.isEmpty test right after it. The row itself comes from EFFJava.getSummaryTimingSlot, which gets the raw date and the time label. So a date is parsed and formatted on every resume, on the main thread, only to answer a yes or no question. Date formatting is probably the dearest step this method performs itself.

The question also has a fixed answer. The literal ", " is always part of whenOn, so the string has at least two characters whatever the booking holds. With a required time of "08:00-08:30" and a date of "2024-03-15 00:00:00", the text should come out as "08:00-08:30, Friday, 15 March, 2024", the test passes, and the text is dropped. With a null time and an empty formatted date it is "null, ", which passes too. I assume isEmpty means null or zero length, possibly after trimming; that is worth a quick check, though even a trimmed ", " leaves a comma. Under the new lines neither text is built, and the schedule row is added directly from the same two raw values.

I considered testing the raw date or time for emptiness instead, since that may be what the condition was meant to do. That would hide the schedule row for bookings that show it today, which is a visible difference and not a saving. Keeping the row unconditional inside the booking check preserves the present result. One corner to know about: if changeFormat throws on a malformed date, that failure no longer arises here, but getSummaryTimingSlot still receives the same string and treats it as it does now.

The other waste is the repeated getBooking call. For a two-room home the method makes nine of them, and eight for a studio, where the room count is not read a second time. Each one probably goes through the hosting activity and a cast. Reading the booking once into a local gives the same object for all rows, as nothing in this method replaces it between reads. The local lives only for one resume, so changes made in earlier steps still appear on the next one; holding it in a field would risk stale rows. The list can also be created inside the check, because setSummaryList is only called there. The CUtils and DateUtils imports served only the discarded text, so they go as well.

A test should pin four rows in the order service, schedule, home size, cleaning type, with zero rooms and "Apartment" giving "Studio, Apartment" and two rooms giving "2 BR, Apartment". It should also check that the schedule row is present when the time is empty, that a changed booking shows after a second resume, and that a null booking leaves setSummaryList uncalled. The sanitization activity creates this fragment through newInstance and calls confirmBooking on it, and neither is affected.

@@ -23,8 +23,6 @@
 import com.renvobex.app.fragments.ThankyouSMFragment;
 import com.renvobex.app.preferences.Preferences;
 import com.renvobex.app.utils.AnalyticsUtils;
-import com.renvobex.app.utils.CUtils;
-import com.renvobex.app.utils.DateUtils;
 import com.renvobex.app.utils.EFFJava;
 import com.renvobex.app.utils.app.ServicesUtil;
 import com.renvobex.app.utils.app.USER;
@@ -60,26 +58,25 @@
         // appear. With no booking, the list keeps its previous rows.
         super.onResume();
 
-        List<SummaryItem> summaryList = new ArrayList<>();
-        if (getBooking() != null) {
+        // Looked up once per resume; every row below reads from the same booking.
+        RequestSanitizationCleaning booking = getBooking();
+        if (booking != null) {
+            List<SummaryItem> summaryList = new ArrayList<>();
             summaryList.add(new SummaryItem(1, "Service:", "Sanitization"));
 
-            String whenOn = getBooking().getRequiredWhen() + ", " + DateUtils.changeFormat(getBooking().getRequiredOn(), "yyyy-MM-dd HH:mm:ss", "EEEE, dd MMMM, yyyy");
-            if (!CUtils.isEmpty(whenOn)) {
-                // The schedule row comes from getSummaryTimingSlot, which takes the raw date
-                // string and the time label.
-                SummaryItem scheduledOn = EFFJava.getSummaryTimingSlot(getBooking().getRequiredOn(), getBooking().getRequiredWhen());
-                summaryList.add(scheduledOn);
-            }
+            // The schedule row comes from getSummaryTimingSlot, which takes the raw date
+            // string and the time label, so the date is not formatted here.
+            SummaryItem scheduledOn = EFFJava.getSummaryTimingSlot(booking.getRequiredOn(), booking.getRequiredWhen());
+            summaryList.add(scheduledOn);
 
             // Zero rooms is shown as Studio: 0 rooms with residence type "Apartment" gives
             // "Studio, Apartment", and 2 gives "2 BR, Apartment".
-            String bedRooms = getBooking().getNoOfRooms() == 0 ? "Studio, " : getBooking().getNoOfRooms()+" BR, ";
-            String residenceSize = bedRooms + getBooking().getResidenceType();
+            String bedRooms = booking.getNoOfRooms() == 0 ? "Studio, " : booking.getNoOfRooms()+" BR, ";
+            String residenceSize = bedRooms + booking.getResidenceType();
             SummaryItem residence = new SummaryItem(3, "Home\nSize", residenceSize);
             summaryList.add(residence);
 
-            String cleaningType = getBooking().getCleaningTypeLabel();
+            String cleaningType = booking.getCleaningTypeLabel();
             SummaryItem cleaning = new SummaryItem(4, "Cleaing\nType", cleaningType);
             summaryList.add(cleaning);
             setSummaryList(summaryList);
